When the lookup (BCNUIP04S01) or the registration (BCNUIP04I01) fails with an exception that carries no message, the screen gets error code -100 with a null detail, and the log only says "Error >>> null". The user cannot tell what went wrong, and neither can whoever reads the log.

A failed request should always return a readable detail: the exception's own message if it has one, otherwise the nearest message among its causes, otherwise a general Korean error sentence. The log should keep the full exception. Error code -100 and existing non-blank messages must stay as they are.

Both request methods end in the same catch block. It logs "Error >>> " plus e.getMessage(), puts "-100" under XFRAME5_ERR_CODE and puts e.getMessage() under XFRAME5_ERR_DETAIL. The comment there says that XFrame5 shows these attributes to the user as the return message. So the detail is the only explanation the user gets, and it depends entirely on the outermost exception having a message.

That is not a safe assumption, because getMessage() returns null for any exception built without a message or a cause text. A plain new NullPointerException() is one example. InvocationTargetException is a more awkward one: its usual constructor sets no message and keeps the real failure as its cause. Exceptions of that sort are plausible here, since a map is copied onto a bean before the service is called. Whether BeanUtil lets that particular type through still has to be checked, but the handler catches Exception and should cope with whatever arrives.

Two inputs show the effect. With new NullPointerException(), the present lines store null as the detail and log "Error >>> null" with no stack trace, so nothing useful survives anywhere. With an InvocationTargetException around new IllegalArgumentException("amount is not a number"), they again store null, although a perfectly good sentence sits one level down. After the change the first gives "처리 중 오류가 발생하였습니다." and the second gives "amount is not a number".

The detail should therefore be chosen in order: the exception's own message if it is not blank, then the first non-blank message found by walking getCause(), then the fixed sentence. Starting with the outermost exception matters. A service that throws with a business message probably means that text for the user, and a deeper technical message must not replace it. For new RuntimeException("중복된 자료입니다.") the detail is the same text before and after.

Falling back straight to e.toString() would be shorter, but it would put a Java class name in front of the user and still hide the cause's message. Always taking the root cause would be wrong the other way, because it would change the detail for exceptions that already carry a good message. One case remains slightly ugly: new RuntimeException(new NullPointerException()) has the message "java.lang.NullPointerException", because that constructor copies the cause's text. It is non-blank, so it passes through exactly as today, and I prefer that to guessing which messages are technical.

I treat a message made only of whitespace like a missing one, since it tells the user just as little. This is a small visible difference: a detail of " " becomes a cause's message or the fixed sentence. The test uses trim() only to decide, and the message itself is returned untouched, so any spacing in a real message is preserved.

A cause chain can in principle loop, when two exceptions are each set as the cause of the other. An unbounded walk would then hang the request inside its own error handling, which is worse than the problem being solved. I limit the walk to ten exceptions, counting the outermost. Real chains are rarely that deep, and one that is deeper without any message simply ends in the fixed sentence.

The log line needs the same care. I keep the "Error >>> " prefix, follow it with the chosen detail, and pass the exception as the second argument so that SLF4J writes the stack trace. This matters most when the fixed sentence is used, because the screen then says nothing specific and the log is the only place left to find the cause. For exceptions with a message, the first line of the log entry reads as before and the trace follows it.

Since both catch blocks need identical behaviour, I put the handling in one private method that sets both attributes, and a second private method that picks the detail. Writing the cause walk twice would invite the two requests to drift apart. Each catch block keeps its own "Exception End" log line, because that one names the request. The code "-100" and both attribute names stay exactly as they are, since the client reads them, and the success path is not involved. The descriptions of both request methods gain a line stating what a failure leaves in the model.

A test can mock the service and call each request method with a ModelMap. It should pin four cases for the detail: a message on the outer exception, a message only on a cause, no message anywhere, and a looped cause chain without messages, which must return the fixed sentence rather than hang. In each case the code should be "-100" and the view name "xFrame5View". Running them against both BCNUIP04S01 and BCNUIP04I01 guards against one handler being left behind.

@@ -31,8 +31,15 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(BCNUIP04Controller.class);
 	
+	/** 에러 메세지를 찾을 수 없을 때 화면에 보여줄 기본 메세지 */
+	private static final String DEFAULT_ERR_DETAIL = "처리 중 오류가 발생하였습니다.";
+	
+	/** 에러 메세지를 찾기 위해 확인할 Exception의 최대 개수(원인이 순환하는 경우 대비) */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
     /**
 	 * description 조회(DS_SDDO09)
+	 * 에러 발생시 XFRAME5_ERR_CODE와 비어있지 않은 XFRAME5_ERR_DETAIL을 model에 설정한다.
 	 * @param HttpServletRequest request : 사용자의 request정보 변수
 	 * @param HttpServletResponse response : 사용자의 response정보 변수
 	 * @param ModelMap model : 필요한 데이터를 담은 컬렉션
@@ -61,10 +68,7 @@
 			LOGGER.info("##### BCNUIP04Controller BCNUIP04S01 Normal End #####");
 			
 		}catch(Exception e){			
-			LOGGER.error("Error >>> "+e.getMessage());
-			//에러 발생시 다음 속성값을 지정하면 XFrame5에서 메세지를 Return Message 보여준다.
-	        model.addAttribute("XFRAME5_ERR_CODE", "-100");  
-	        model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setErrorResult(e, model);
 	        LOGGER.info("##### BCNUIP04Controller BCNUIP04S01 Exception End #####");
 		}
 		
@@ -74,6 +78,7 @@
 
 	/**
 	 * description 입력 (DS_SDDO09_SEND)
+	 * 에러 발생시 XFRAME5_ERR_CODE와 비어있지 않은 XFRAME5_ERR_DETAIL을 model에 설정한다.
 	 * @param HttpServletRequest request : 사용자의 request정보 변수
 	 * @param HttpServletResponse response : 사용자의 response정보 변수
 	 * @param ModelMap model : 필요한 데이터를 담은 컬렉션
@@ -99,14 +104,46 @@
 			LOGGER.info("##### BCNUIP04Controller BCNUIP04I01 Normal End #####");
 			
 		}catch(Exception e){			
-			LOGGER.error("Error >>> "+e.getMessage());
-			//에러 발생시 다음 속성값을 지정하면 XFrame5에서 메세지를 Return Message 보여준다.
-	        model.addAttribute("XFRAME5_ERR_CODE", "-100");  
-	        model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			setErrorResult(e, model);
 	        LOGGER.info("##### BCNUIP04Controller BCNUIP04I01 Exception End #####");
 		}
 		
         return "xFrame5View";
 	}
 
+	/**
+	 * description 에러 발생시 로그를 남기고 화면에 전달할 에러 속성값을 설정
+	 * @param Exception e : 발생한 Exception
+	 * @param ModelMap model : 필요한 데이터를 담은 컬렉션
+	 */
+	private void setErrorResult(Exception e, ModelMap model) {
+		String errDetail = getErrorDetail(e);
+		
+		LOGGER.error("Error >>> "+errDetail, e);
+		//에러 발생시 다음 속성값을 지정하면 XFrame5에서 메세지를 Return Message 보여준다.
+		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+		model.addAttribute("XFRAME5_ERR_DETAIL", errDetail);
+	}
+
+	/**
+	 * description 화면에 보여줄 에러 메세지 조회
+	 * Exception 자신의 메세지, 원인(cause)의 메세지, 기본 메세지 순으로 찾는다.
+	 * @param Exception e : 발생한 Exception
+	 * @return String : 비어있지 않은 에러 메세지
+	 */
+	private String getErrorDetail(Exception e) {
+		Throwable current = e;
+		
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+			String message = current.getMessage();
+			
+			if(message != null && message.trim().length() > 0){
+				return message;
+			}
+			current = current.getCause();
+		}
+		
+		return DEFAULT_ERR_DETAIL;
+	}
+
 }
